When an image is saved under a fixed name (`unique = false`), a save that goes wrong destroys the picture stored there before. The old image is overwritten as soon as writing starts and deleted when writing fails. A failed save should leave the earlier image intact, and nobody reading that path should see a half-written one. This applies to both the private images folder and the DCIM folder.

Saving is also documented to return null on failure, yet it throws when the file cannot be created. That case should give null too, so `saveAsync` then simply skips its callback.

Both `saveToFile` and `saveToFileExternal` write straight into the final file. `FileOutputStream(targetFile, false)` truncates that file the moment it opens, before `compress` has produced a byte. If `compress` returns false or something throws, the catch block calls `targetFile.delete()`. With a unique name this is harmless, because the file belongs to this call alone. With `unique` false, the file may hold a good image from an earlier call, and that image is lost for nothing.

The second problem sits just above the try block. `createNewFile()` runs in the `also` on `targetFile`, outside the protection of the catch. The result of `mkdirs()` is ignored, so if the folder could not be made, `createNewFile()` is where the trouble surfaces, as an `IOException` thrown at the caller. The header comment promises the absolute path or null on failure, so this case breaks the promise. It is most likely for the DCIM folder, where the app may lack storage access.

Take `saveToFile` with prefix `avatar`, `unique` false and format JPEG, when `avatar.jpg` already holds a good picture and the disk fills up during encoding. Today the old bytes are gone once the stream opens, the failed write reaches the catch block, `avatar.jpg` is deleted and null is returned. With the new code the encoder fills a separate file, that file is deleted on failure, null is returned, and `avatar.jpg` still holds the earlier picture. When the save succeeds, the returned path is the same as today.

As a second example, take `saveToFileExternal` where `DCIM/Innersource` cannot be created. Today `createNewFile()` throws and the caller gets an `IOException`. With the new code, creating the separate file fails inside the try block, the exception is printed, and the function returns null before it reaches the media scan. There is no file to scan in that case, so returning early is right.

The way to get this is to encode into a fresh file in the same folder and rename it over the target once it is complete. On Android's file systems a rename within one folder replaces an existing file in a single step, so a reader finds either the old image or the new one. The folder matters: a staging file in the cache directory would be on a different volume from DCIM on many devices, and `renameTo` does not work across volumes.

I considered two smaller remedies. Deleting the target only when this call created it would still leave a truncated file behind, because the old content goes when the stream opens. Encoding into a byte array first would cover an encoder that refuses the bitmap, but not a disk that fills up while the bytes are written, and it would hold a whole encoded image in memory as well. Staging on disk covers both failures.

The two functions carry the same write block, so I put the new sequence in one private extension, `writeTo`, which takes the target file and the format and returns whether the image is in place. Each public function keeps its own folder and naming and turns false into null. Having the sequence in one place matters more now that it has more steps, since two copies could easily drift apart. The public signatures do not change.

The name of the staging file needs some care. `File.createTempFile` picks a name that is not in use, so two overlapping saves with the same prefix cannot write into each other's file, and the last rename wins. The leading dot should keep a leftover out of gallery listings if the process dies in the middle of a save. I reuse the target's own extension because newer Android versions restrict which file types an app may create in shared media folders, and a `.tmp` name would probably be refused in DCIM.

Some limits remain. Replacing an image briefly needs room for both copies, so on a nearly full disk a save can fail that would fit after truncating the old file; keeping the old picture is the better result there. A process killed during encoding leaves its staging file behind. I do not sweep such files up, because a sweep could not tell a leftover from a save still running in parallel. Using `use` on the stream also closes it when `compress` throws, whereas today `out.close()` is skipped in that case.

`renameTo` reports failure by returning false, so that result has to be checked and turned into an `IOException` like the refused bitmap. Otherwise the function would return a path to an old or missing image. In `saveAsync` the code stays as it is, but its effect changes for a file that cannot be created: no exception comes out of the save, and `finished` is not called. The comment there should say so, as should the header and the remark about overwriting.

A test should store an image under a fixed name, make a second save to that name fail, for instance with a recycled bitmap, and check that the result is null, the first image's bytes are unchanged and no staging file remains in the folder. Another should put a plain file where the `images` folder belongs and expect null rather than an exception. A third should save twice successfully with `unique` false and expect the same path both times, with the second image's content.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to an image file, either under the app's private files directory or under a DCIM
  * folder that the media scanner is then told about, and returns the absolute path or null on
- * failure. saveAsync runs one of these writers on the Default dispatcher and passes a successful
+ * failure. An image already stored under the same name is replaced only once the new one is
+ * complete. saveAsync runs one of these writers on the Default dispatcher and passes a successful
  * path to its callback on the Main dispatcher.
  */
 package com.drarenex.android.util
@@ -25,27 +26,12 @@
     // Any format other than JPEG, such as WEBP, is still named with .png.
     val extension = if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
     // With unique set, prefix temp_photo and time 1700000000000, the name is
-    // temp_photo1700000000000.png; without unique, each call overwrites the same file.
+    // temp_photo1700000000000.png; without unique, each successful call replaces the same file.
     val filename = if (unique) "$prefix${System.currentTimeMillis()}$extension" else "$prefix$extension"
     val directory = File(context.filesDir, "images").also { it.mkdirs() }
-    val targetFile = File(directory.path, filename).also { if (!it.exists()) it.createNewFile() }
-    val imagePath = targetFile.absolutePath
+    val targetFile = File(directory.path, filename)
 
-    // Write failures are logged, the incomplete file is removed and null is returned.
-    try {
-        val out = FileOutputStream(targetFile, false)
-        // The quality of 100 has no effect on lossless PNG, and compress returns false when the
-        // bitmap cannot be encoded.
-        val written = compress(format, 100, out)
-        out.close()
-        if (!written) throw IOException("Bitmap could not be written to $imagePath")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        targetFile.delete()
-        return null
-    }
-
-    return imagePath
+    return if (writeTo(targetFile, format)) targetFile.absolutePath else null
 }
 
 fun Bitmap.saveToFileExternal(
@@ -59,25 +45,41 @@
     // Follows the same steps as saveToFile, but the folder is DCIM/Innersource on external
     // storage.
     val directory = File(Environment.getExternalStorageDirectory(), "DCIM/Innersource").also { it.mkdirs() }
-    val targetFile = File(directory.path, filename).also { if (!it.exists()) it.createNewFile() }
-    val imagePath = targetFile.absolutePath
+    val targetFile = File(directory.path, filename)
 
-    try {
-        val out = FileOutputStream(targetFile, false)
-        val written = compress(format, 100, out)
-        out.close()
-        if (!written) throw IOException("Bitmap could not be written to $imagePath")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        targetFile.delete()
-        return null
-    }
+    if (!writeTo(targetFile, format)) return null
 
     // Registers the new file so gallery apps can list it; the scan runs asynchronously and has no
     // completion callback.
     MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), null, null)
 
     return targetFile.absolutePath
+}
+
+// Encodes the bitmap into a separate file beside targetFile and renames it to targetFile once it is
+// complete. Failures are logged, the separate file is removed and false is returned; an image
+// already stored at targetFile then stays as it was.
+private fun Bitmap.writeTo(targetFile: File, format: Bitmap.CompressFormat): Boolean {
+    var partialFile: File? = null
+
+    try {
+        // The leading dot hides a file left behind by a killed process from gallery apps. The
+        // extension stays that of an image because shared media folders may refuse other types.
+        val file = File.createTempFile(".partial", ".${targetFile.extension}", targetFile.parentFile)
+        partialFile = file
+        // The quality of 100 has no effect on lossless PNG, and compress returns false when the
+        // bitmap cannot be encoded.
+        val written = FileOutputStream(file).use { compress(format, 100, it) }
+        if (!written) throw IOException("Bitmap could not be written to ${targetFile.absolutePath}")
+        // renameTo reports failure only through its result.
+        if (!file.renameTo(targetFile)) throw IOException("Image could not be moved to ${targetFile.absolutePath}")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        partialFile?.delete()
+        return false
+    }
+
+    return true
 }
 
 suspend fun Bitmap.saveAsync(
@@ -91,7 +93,7 @@
     withContext(Dispatchers.Default) {
     val path = if (!external) saveToFile(context, prefix, unique, format) else saveToFileExternal(context, prefix, unique, format)
         withContext(Dispatchers.Main) {
-            // When saving fails, finished is never invoked.
+            // When saving fails, even because the file cannot be created, finished is never invoked.
             path?.let { finished(it) }
         }
     }
